Points goods and redemption records don't always carry every field. Some goods have no size, some have no brand, and a record can come without a date. Today the row prints the labels anyway. A goods with no size reads "品牌：A  尺寸：", a missing value can show up as the word "null", and a missing date leaves only the bare "兑换截止：" or "换购时间：" label. Rows should show only what is actually known. A missing brand or size part should be left out, and the brand/size line or the date line should disappear entirely when it has nothing to say.

The adapter builds each row's brand line by plain concatenation: "品牌：" + goods.getPinpai() + "  尺寸：" + goods.getChicun(). The date line is simply riqi + goods.getDate(). Nothing looks at whether the values exist. String concatenation in Java turns a null into the four letters "null", and an empty string into nothing. So a goods with pinpai "A" and no chicun renders "品牌：A  尺寸：null" or "品牌：A  尺寸：", and a record without a date shows only the label passed into the constructor.

That label comes from the two screens that use this adapter. The redemption history passes "换购时间：" and the goods list passes "兑换截止：". Both lists are therefore affected the same way, and the fix belongs here in the adapter, not in either activity.

What I want is for each part of the brand line to appear only when its value is present. If both parts are missing, the line should not be shown at all. The date line should likewise be hidden when there is no date, not left as a dangling label. When both brand and size are present, the text must stay exactly as it is today, "品牌：A  尺寸：40" with the two spaces before the size, so normal rows look unchanged.

I will move the brand/size text into a small static helper that appends "品牌：" plus the brand when the brand is present. It then appends "尺寸：" plus the size when the size is present, putting the two-space separator in front only if something was already written. With both present the output matches the old concatenation character for character. With only one present, the separator never appears, so there is no leading or trailing gap. With neither present the helper returns an empty string, and getView takes that as the signal to set the pinpai view to GONE.

Deciding what counts as missing is the main judgement call. I treat null, the empty string, and whitespace-only values as missing. The helper takes Object rather than String on purpose. The current code only relies on these getters being concatenable, and I do not want to assume getChicun or getDate return String; if they are numbers, toString still works and they are never blank. The check lives in one private isBlank method so the brand, size and date all follow the same rule.

Because rows are recycled through the ViewHolder, hiding a view is only half the job. A row that was hidden for one goods may be reused for another that has the data. So whenever the text is present, getView must set the view back to VISIBLE before setting the text. Leaving that out would make lines vanish at random while scrolling, which is worse than the current behaviour. The same applies to the date view. I don't bother clearing the old text on hidden views, since GONE views are not drawn and the text is rewritten the next time the line is shown.

I considered alternatives. One is substituting a placeholder such as "无" for missing values, but that still spends a line on nothing and adds wording the screens never had. Another is having the activities filter or patch the data before handing it over, but that would duplicate the logic in two places and change what the models hold. Hiding in the adapter keeps the data untouched and the behaviour in the one place that formats it. The jifen line keeps its "积分" suffix unchanged, and zhonglei and the image are untouched.

Four examples show the difference. Goods with pinpai "A" and chicun "40" show "品牌：A  尺寸：40" before and after. Goods with pinpai "A" and chicun null show "品牌：A  尺寸：null" today and "品牌：A" afterwards. A record with pinpai "" and chicun "L" goes from "品牌：  尺寸：L" to "尺寸：L". A redemption record with date null shows "换购时间：null" today; afterwards the date line is gone.

Hiding a TextView with GONE changes the row's layout, since the other views close up the space. The row layout is probably a linear stack of text views next to the image, where that is what we want. If any view in it is positioned relative to the brand or date view, it still has to be checked that nothing jumps oddly. The file's header comment and the inline comments at the two changed lines describe the old unconditional behaviour, so I will update them to say that missing parts are omitted and empty lines hidden.

A test should pin down the helper's outputs for all four combinations of present and missing brand and size, including whitespace-only strings. It should also confirm that the two-part case still has exactly two spaces. On the view side, a test should bind a row with a missing date, then rebind the same convertView with a dated goods, and assert that the date view is VISIBLE again with riqi followed by the date. A second check should do the same for the brand line to cover recycling.

@@ -2,7 +2,9 @@
  * Lists points goods and also serves the redemption history, with the riqi label passed in
  * deciding how the date line reads. Each row shows an image loaded through the shared ImageLoader,
  * the goods kind, a combined brand and size line, the points with a 积分 suffix, and the prefixed
- * date. Each row's views are found once and kept in a ViewHolder tag.
+ * date. A missing brand or size part is left out of its line, and the brand/size line or the date
+ * line is hidden when it has nothing to show. Each row's views are found once and kept in a
+ * ViewHolder tag.
  */
 package com.ixritra.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 //积分商品列表、积分换购记录的适配器：图片、种类、品牌和尺寸、积分、日期
+//缺少的品牌或尺寸不显示，没有内容的行隐藏
 public class JifenGoodsAdapter extends BaseAdapter {
 	private Context context;
 	private List<JifenGoods> data;
@@ -82,14 +85,49 @@
 		JifenGoods goods = data.get(position);
 		viewHolder.zhonglei.setText(goods.getZhonglei());
 		// e.g. pinpai "A" and chicun "40" show "品牌：A  尺寸：40", with two spaces before the size.
-		viewHolder.pinpai.setText("品牌：" + goods.getPinpai() + "  尺寸：" + goods.getChicun());
+		// A missing part is left out, and the line is hidden when both are missing.
+		String pinpaiText = buildPinpaiText(goods.getPinpai(), goods.getChicun());
+		if (pinpaiText.length() == 0) {
+			viewHolder.pinpai.setVisibility(View.GONE);
+		} else {
+			viewHolder.pinpai.setVisibility(View.VISIBLE);
+			viewHolder.pinpai.setText(pinpaiText);
+		}
 		// e.g. jifen 500 shows "500积分".
 		viewHolder.jifen.setText(goods.getJifen() + "积分");
 		// The constructor's riqi label goes before the date, so the same row layout serves both
-		// lists.
-		viewHolder.date.setText(riqi + goods.getDate());
+		// lists. A goods without a date hides the line instead of showing the bare label.
+		if (isBlank(goods.getDate())) {
+			viewHolder.date.setVisibility(View.GONE);
+		} else {
+			viewHolder.date.setVisibility(View.VISIBLE);
+			viewHolder.date.setText(riqi + goods.getDate());
+		}
 		ImageLoader.getInstance().displayImage(goods.getUrl(), viewHolder.im, options);
 		return convertView;
+	}
+
+	/**
+	 * Joins the brand and size parts, e.g. "品牌：A  尺寸：40". A blank part is left out, so
+	 * only "品牌：A" or "尺寸：40" remains; both blank give an empty string.
+	 */
+	private static String buildPinpaiText(Object pinpai, Object chicun) {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(pinpai)) {
+			sb.append("品牌：").append(pinpai);
+		}
+		if (!isBlank(chicun)) {
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append("尺寸：").append(chicun);
+		}
+		return sb.toString();
+	}
+
+	// null, "" and whitespace-only values count as missing
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	static class ViewHolder {
